Recharge category cards decide whether to open the payment screen based on connectivity at the moment they are bound, not when they are tapped. A card bound offline stays dead after the connection returns, and a card bound online still opens payment after the connection drops. The check should happen on every tap.

Today `onBindViewHolder` calls `CommonMethod.isOnline(context)` once per bind. If it returns true, it attaches a click listener that starts `RechargePaymentActivity` with the category name, id and category id. Otherwise it passes the card to `CommonMethod.InternetSetting`. The decision is frozen at bind time. Nothing in the adapter rebinds cards when connectivity changes, so the visible cards keep whatever behaviour they got when they were last bound. Take a grid that loads while online, after which the network drops. Tapping a card still launches the payment screen. Now take a grid bound while offline, after which the network comes back. Those cards still only get the `InternetSetting` treatment until the user scrolls them out and back in.

I could ask the caller to call `notifyDataSetChanged` on connectivity changes. That needs a receiver in the activity and still leaves a window between the change and the rebind. Moving the check into the listener is simpler, and it lives where the decision belongs. So every bind attaches the same listener. On click, it checks `isOnline`. If online, it builds the same intent with the same extras as before. If offline, it calls `CommonMethod.InternetSetting(context, card)` with the same card view the bind path used to pass. Because the listener is always set, a recycled holder no longer keeps a stale listener from an earlier online bind. The new listener overwrites it.

One behaviour shifts for users. `InternetSetting` used to run for each card bound while offline. Now it runs only when an offline card is tapped. That is probably what it is meant for, since it is probably a prompt toward network settings. I capture `ll_categories` in a final local so the anonymous listener can reach it with the same argument type as before. Inside the listener, `this` would be the listener, so I use `context`, as the launch code already does. The file header comment describes the bind-time check, so it has to be corrected too.

A test should bind a card while online, switch to offline, then tap the card. It should see no activity start and one `InternetSetting` call. The reverse case, bound offline and tapped online, should start `RechargePaymentActivity` with extras displayName, id and categoryId.

@@ -1,8 +1,9 @@
 /*
  * Binds RechargeCategoryModel items to cards of the insurance_raw layout in the recharge grid.
- * onBindViewHolder sets each card's label and icon and, when the device is online at bind time, a
- * click handler that starts RechargePaymentActivity with the item's name, id and category id. The
- * list is kept by reference, so changes the caller makes to it show after a notify call.
+ * onBindViewHolder sets each card's label and icon and a click handler that, when the device is
+ * online at click time, starts RechargePaymentActivity with the item's name, id and category id,
+ * and otherwise hands the card to CommonMethod.InternetSetting. The list is kept by reference, so
+ * changes the caller makes to it show after a notify call.
  */
 package www.paymonk.com.whitelabelaeps.recharge;
 
@@ -78,12 +79,14 @@
         }
 
 
-        // Online state is checked when the card is bound, not when it is clicked; a card bound
-        // offline gets no click listener from here.
-        if (CommonMethod.isOnline(context)) {
-            categoryAdapterHolder.ll_categories.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Online state is checked when the card is clicked, not when it is bound, so a card bound
+        // offline works once the connection is back and a card bound online does not open the
+        // payment screen after the connection drops.
+        final CardView card = categoryAdapterHolder.ll_categories;
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonMethod.isOnline(context)) {
                     Intent i = new Intent(context, RechargePaymentActivity.class);
                     // The extra named displayName carries the model's category name, not its
                     // display name.
@@ -91,14 +94,11 @@
                     i.putExtra("id", model.getId());
                     i.putExtra("categoryId", model.getCatId());
                     context.startActivity(i);
-
+                } else {
+                    CommonMethod.InternetSetting(context, card);
                 }
-            });
-
-        } else {
-            CommonMethod.InternetSetting(this.context, categoryAdapterHolder.ll_categories);
-
-        }
+            }
+        });
 
     }
 
